The miRBase check for Quantify miRNA only looks at the first sequence, so a database whose later entries lack species information is accepted, and so is one with no sequences at all. Both should be reported before the run starts. When several entries lack species information, the message should also give their total, so users can judge how much needs fixing.

`getWarningIfMirBaseIsInvalid` first asks `MirBaseTools.isValidMirBase` and returns the annotation error if that fails. After that it takes the iterator, and a plain `if (iterator.hasNext())` means only one sequence is ever passed to `MirBaseSequenceInterpreter.hasSpecies`. Everything after the first entry is taken on trust, and a list without entries skips the block and falls through to `Optional.empty()`. The comment above the method states both behaviours, so they are known limits of the check. A database that someone has extended with their own entries at the end is exactly the case that slips through.

Take a list where `hsa-let-7a` has species information and the two entries after it, `custom-1` and `custom-2`, do not. Today the method sees only `hsa-let-7a` and returns nothing. With the full walk it returns "miRBase sequence custom-1 did not contain species information. Sequences without species information in total: 2." An annotated list with no sequences also returns nothing today, and will return "miRBase must contain at least one sequence." Whether `isValidMirBase` ever lets an empty list through still has to be checked; if it does not, the annotation error keeps coming first and the new branch is harmless.

I could stop at the first offending entry, which is the smallest change, but then a user with several incomplete entries repairs one, tries again and meets the next. Counting costs nothing extra for a good database, since that has to be read to the end anyway. I keep the existing sentence word for word and append the total only when more than one entry is affected, so a single bad entry reads as it does now. The name is taken as a string as soon as the first bad entry is met, because I do not want to rely on a sequence object staying unchanged once the iterator has moved on.

The signature stays, and the result is still an `Optional<String>` with at most one message. `QuantifySmallRnaParameters` calls this method too, so it gets the stricter answer as well, which is what I want: both places should agree on what a usable miRBase is. Two things do change for callers. Databases that pass today with incomplete later entries will be refused, and the check now reads the whole list instead of one entry. That is probably acceptable for a database of miRBase's size, but it is worth trying with a full one. The comment has to be rewritten, since both of its claims about the first sequence and the empty list become false.

Tests should pin down five lists: one failing `isValidMirBase`, giving the annotation error; an empty one that passes it; one with species everywhere, giving no message; one where only the last entry lacks species, giving the old sentence without a total; and one with two bad entries, naming the first and ending in the total of 2.

@@ -131,6 +131,7 @@
   private static final SampleReportItemType MI_RNA_QUANT_SPIKEIN_DATA = SRF.createReportItemType("qiagen.mi_rna_quant_spike_in_data", "Spike-ins Data", "Spike-ins Data");
   
   public static final String ERROR_MESSAGE_MIRBASE_MISSING_ANNOTATIONS = "miRBase must contain miRNA annotations.";
+  static final String ERROR_MESSAGE_MIRBASE_NO_SEQUENCES = "miRBase must contain at least one sequence.";
 
   /**
    * Helpers for the four phases, each built from the application context. Only readCounter and
@@ -457,19 +458,35 @@
   }
 
   /**
-   * An invalid miRBase returns the annotation error. Otherwise only the first sequence is checked
-   * for species information, and a valid but empty list gives no warning.
+   * An invalid miRBase returns the annotation error, and a list without sequences is reported as
+   * empty. Otherwise every sequence is checked for species information. The message names the first
+   * sequence lacking it and adds the total when there are several.
    */
   static Optional<String> getWarningIfMirBaseIsInvalid(SequenceList miRBase) {
     if (!MirBaseTools.isValidMirBase(miRBase)) {
       return Optional.of(ERROR_MESSAGE_MIRBASE_MISSING_ANNOTATIONS);
     }
     MovableSequenceIterator iterator = miRBase.getSequenceIterator();
-    if (iterator.hasNext()) {
+    if (!iterator.hasNext()) {
+      return Optional.of(ERROR_MESSAGE_MIRBASE_NO_SEQUENCES);
+    }
+    String firstNameWithoutSpecies = null;
+    int withoutSpeciesCount = 0;
+    while (iterator.hasNext()) {
       Sequence sequence = iterator.next();
       if (!MirBaseSequenceInterpreter.hasSpecies(sequence)) {
-        return Optional.of("miRBase sequence " + sequence.getName() + " did not contain species information.");
-      }
+        if (withoutSpeciesCount == 0) {
+          firstNameWithoutSpecies = sequence.getName();
+        }
+        withoutSpeciesCount++;
+      }
+    }
+    if (withoutSpeciesCount > 0) {
+      String warning = "miRBase sequence " + firstNameWithoutSpecies + " did not contain species information.";
+      if (withoutSpeciesCount > 1) {
+        warning += " Sequences without species information in total: " + withoutSpeciesCount + ".";
+      }
+      return Optional.of(warning);
     }
     return Optional.empty();
   }
